EnvConfigData takes its environment values once, while it is being constructed, and every later read returns that first set. If the swimlane or web base URL changes while the app runs, readers still get the old value. If either service is not available at construction, its key stays missing for good.

Reads through getEnvData and getData should report the values as they are at that moment, including a service that turns up later. Each read should return its own map, so a map already handed out does not change. Keys, value types, the event name and publishing at construction stay as they are.

The constructor creates envData, looks up IBaseWebUrl and IDevConfig, and calls refreshEnvData, which fills the map and then notifies DataManager. Both getters simply return the envData field. refreshEnvData is private and its call sits in the constructor, so nothing behind the getters asks the services again. The object is named and shaped like a live source of configuration, but it behaves like a photograph taken at startup.

For five of the keys that hardly matters: SDK_INT and MANUFACTURER cannot change in a running process, and the build type and version name probably don't either. The swimlane and the base URL are different, because they come from services and a development setting is exactly the sort of thing someone switches during a session. There are two separate failures here. A value can go stale, and a service that is null at construction is never asked for again, so the null check skips its key permanently.

Take a swimlane that is "lane-a" when the object is built and is then switched to "lane-b". Under the present lines getData still returns a map with swimlane set to "lane-a". Under the new lines the read calls getSwimlane again and the map says "lane-b". Likewise, if the IBaseWebUrl lookup gives null at first and succeeds later, WebBaseURL is absent from every present read, while afterwards it appears on the first read that finds the service.

The tempting fix is to call refreshEnvData from the getters, since it already clears and refills. I don't want that, because it ends in notifyChanged(this). A manager that receives the object probably calls getData to obtain the payload, and that would then refresh and notify again without end. Even if it doesn't, a plain read should not announce an update. So collecting has to be separated from publishing: refreshEnvData keeps its guard and the notification, and a private collectEnvData does the gathering with no side effect on listeners.

Refilling the shared map in place is also wrong once reads trigger it. A reader that is still iterating over the map from an earlier call would see it emptied underneath it, and two threads reading together could see it half filled. Building a local HashMap in collectEnvData and returning it avoids both, and leaves the envData field with no purpose, so it goes. The visible consequence is that two calls no longer return the same instance, and something a caller puts into one map does not show up in the next. I should still check that no caller depends on that identity, though it would be an odd thing to lean on.

For the services I keep the two fields and look one up only while it is still null. That repairs the late arrival without a repeated lookup after the service is found, and the same service object is then used for good, as now. If two threads both find null they both look it up, which is harmless as long as both lookups find the service. The cost per read is a map of at most seven entries plus the calls that supply them, which seems fine for configuration.

The patch guards stay in place with their identifiers. One side effect is worth knowing: when the constructor is redirected, the field is left unset today and the getters would return null unless the replacement fills it, whereas they will now collect the values themselves. The comments about one shared map, about lookups in the constructor and about fields being skipped would all become false, so they have to be reworded too.

A test should use a fake dev config whose swimlane changes between two reads, and expect the new value in the second map and the old one still in the first. Another should make a service available only after construction and expect its key to appear. A third should count notifications: one from construction, none from reads. Changing a setting still does not publish anything by itself. That would need a signal from the services, and I leave it out of this work.

@@ -1,9 +1,9 @@
 /*
- * Collects app and device environment values into one string-keyed map when constructed, and
- * publishes it through DataManager under the event name "envConfigUpdate". The map holds the app
+ * Collects app and device environment values into a string-keyed map on each read, and publishes
+ * through DataManager under the event name "envConfigUpdate" when constructed. The map holds the app
  * type (derived from the business type), the build type, the version name, the SDK level and the
  * manufacturer. It also holds the swimlane and the web base URL, but only when their services were
- * found. getEnvData and getData both return that same map instance.
+ * found. getEnvData and getData each return a new map with the values of that moment.
  */
 package com.meituan.qcs.r.plugins.data.impl;
 
@@ -29,13 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "flutter-QcsrEnvData";
     /**
-     * One map instance for the object's lifetime: refreshEnvData clears and refills it, and both
-     * getters hand out this same object.
-     */
-    private Map<String, Object> envData;
-    /**
-     * Both services are looked up once in the constructor; either may be null, and then its key is
-     * left out of envData.
+     * Both services are looked up when values are collected, again on each read until found; while
+     * one is null, its key is left out of the map.
      */
     private IBaseWebUrl baseWebUrl;
     private IDevConfig devConfig;
@@ -44,16 +39,11 @@
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports this method as redirected, accessDispatch runs instead
-        // and the rest of the constructor is skipped, so no field below is set.
+        // and the rest of the constructor is skipped, so nothing is published below.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3fd5b6d8bce84537d74c12e85a291113", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3fd5b6d8bce84537d74c12e85a291113");
             return;
         }
-        // The map and both services must exist before refreshEnvData, which writes into envData
-        // and reads the services.
-        this.envData = new HashMap();
-        this.baseWebUrl = ServiceLocator.getService(IBaseWebUrl.class);
-        this.devConfig = ServiceLocator.getService(IDevConfig.class);
         refreshEnvData();
     }
 
@@ -64,23 +54,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25ee9514b982b6ae361e35e91f450638");
             return;
         }
-        // Clearing first keeps a key from an earlier fill (swimlane, WebBaseURL) from lingering
-        // once its service is absent.
-        this.envData.clear();
-        this.envData.put("appType", AppTypeUtils.getAppType(AppConfig.getInstance().getBusinessType()));
-        this.envData.put("buildConfig", AppConfig.getInstance().getAppBuildType());
-        this.envData.put("versionName", AppConfig.getInstance().getVersionName());
+        // Publishes during construction. Collecting is kept apart so that a read never publishes.
+        DataManager.getInstance().notifyChanged(this);
+    }
+
+    private Map<String, Object> collectEnvData() {
+        if (this.baseWebUrl == null) {
+            this.baseWebUrl = ServiceLocator.getService(IBaseWebUrl.class);
+        }
+        if (this.devConfig == null) {
+            this.devConfig = ServiceLocator.getService(IDevConfig.class);
+        }
+        // A new map each time, so one that was handed out earlier never changes under its reader.
+        Map<String, Object> envData = new HashMap<>();
+        envData.put("appType", AppTypeUtils.getAppType(AppConfig.getInstance().getBusinessType()));
+        envData.put("buildConfig", AppConfig.getInstance().getAppBuildType());
+        envData.put("versionName", AppConfig.getInstance().getVersionName());
         // SDK_INT is stored as an Integer, so the map mixes String and numeric values.
-        this.envData.put("osVersion", Build.VERSION.SDK_INT);
-        this.envData.put("brand", Build.MANUFACTURER);
+        envData.put("osVersion", Build.VERSION.SDK_INT);
+        envData.put("brand", Build.MANUFACTURER);
         if (this.devConfig != null) {
-            this.envData.put("swimlane", this.devConfig.getSwimlane());
+            envData.put("swimlane", this.devConfig.getSwimlane());
         }
         if (this.baseWebUrl != null) {
-            this.envData.put("WebBaseURL", this.baseWebUrl.getBaseUrl());
+            envData.put("WebBaseURL", this.baseWebUrl.getBaseUrl());
         }
-        // Publishes on every refresh, including the first one, which happens during construction.
-        DataManager.getInstance().notifyChanged(this);
+        return envData;
     }
 
     @Override // com.meituan.qcs.r.plugins.data.BaseConfig
@@ -89,11 +88,11 @@
     }
 
     public Map<String, Object> getEnvData() {
-        return this.envData;
+        return collectEnvData();
     }
 
     @Override // com.meituan.qcs.r.plugins.data.BaseConfig
     public Object getData() {
-        return this.envData;
+        return collectEnvData();
     }
 }
